When a player takes out or swaps the goblin's trade inputs mid-run, or fills the output slot, the run keeps counting until its full time is up and only then gives up. The goblin should stop a run the moment it can no longer finish.

On the server, each tick that has an active run (`isProcessing` with a `currentRecipe`) does only `progressTime++` and then compares the count with `totalProcessTime`. The inputs are checked against the `originalInputs` snapshot only inside `finishProcessing`, through `validateCurrentInputs`. The empty-output check also happens only there. So if slot 2 is emptied or swapped on the first tick of a long run, the goblin still reports `isProcessing() == true` for the whole run. The menu's progress data keeps climbing, and the run silently resets at the end. The menu reads `isProcessing()` to decide whether slots may be touched, so this stale state leaks into the GUI as well.

I want one predicate that says whether a run can still finish: the inputs must still pass `validateCurrentInputs`, and output slot 3 must still be empty. The tick consults it before advancing. If it fails, the tick calls `resetProcessing` right away and does not add progress. I will not call `checkRecipe` in the same tick. The existing else branch already does that on the next tick, and starting a new run in the same tick would make the abort hard to observe. `finishProcessing` keeps its own checks, which are now redundant but harmless. The predicate stays private, because callers only see `isProcessing()` change sooner.

Counts may still grow. A snapshot of 5 with 7 now present passes, just as `validateCurrentInputs` allows today. Only shrinking, a different item or tags, or a filled output slot aborts the run. A run restored from NBT has no `currentRecipe`, so it still goes through the else branch and is reset there, unchanged. The existing comment that each call adds one to `progressTime` needs rewording, because now only calls where the run can still finish add one.

For example, suppose a run has started and then slot 2 is set to two silver ingots, which no longer matches the snapshot under `m_150942_`. Today the next tick leaves `isProcessing` true, with progress at 1 of the total. With the change, the next tick resets it, so `isProcessing` is false and progress is 0. Likewise, putting a stack into slot 3 mid-run now ends the run on the next tick instead of at the last one. A test should run one tick after each of these changes and assert `isProcessing()` is false. It should also check that an increase in an input count keeps the run going.

@@ -255,6 +255,14 @@
         return currentRecipe.m_5818_(container, m_9236_());
     }
     
+    /**
+     * A run may go on only while its inputs still pass validateCurrentInputs and output slot 3 is
+     * still empty; failing either means the run could never finish.
+     */
+    private boolean canContinueProcessing() {
+        return validateCurrentInputs() && inventory.getStackInSlot(3).m_41619_();
+    }
+    
     private void finishProcessing() {
         if (currentRecipe == null || !hasValidRecipeForProcessing) {
             resetProcessing();
@@ -344,13 +352,19 @@
         if (!this.m_9236_().m_5776_()) {
             updateMovementSpeed();
             
-            // Each call adds one to progressTime, so totalProcessTime is a count of calls, and
-            // finishing happens on the first call where the count reaches it.
+            // Each call on which the run can still finish adds one to progressTime, so
+            // totalProcessTime is a count of calls, and finishing happens on the first call where
+            // the count reaches it. A run whose inputs were taken or swapped, or whose output slot
+            // was filled, stops at once instead of running out its time.
             if (isProcessing && currentRecipe != null) {
-                progressTime++;
-                
-                if (progressTime >= totalProcessTime) {
-                    finishProcessing();
+                if (!canContinueProcessing()) {
+                    resetProcessing();
+                } else {
+                    progressTime++;
+                    
+                    if (progressTime >= totalProcessTime) {
+                        finishProcessing();
+                    }
                 }
             } else {
                 // The recipe is not saved, so processing restored from NBT starts over
